The vital-sign fields colour their text by range, but the decimal fields (temperature and the two glucose readings) do not compare what was typed. They drop everything after the first decimal place, so 37.25 shows as on the bound (wheat) instead of out of range, and 36.05 shows as on the bound instead of inside. The whole-number fields crash the screen when the digits overflow an int. Every field should compare the exact typed value against its range, so colours stay trustworthy, and text that is not a number should leave the colour alone instead of crashing. Empty and lone "." input should behave as today.

Today onTextChanged switches on the view's id and runs one of nine nearly identical blocks. Each block reads the view's full text, skips it when empty, parses it, and then runs the same three-way test. Below the low bound or above the high bound gives light_red. Exactly equal to either bound gives wheat. Anything else gives grass_green. The only real differences between the blocks are the two bounds and how the text is turned into a number.

That conversion is where the colouring goes wrong. The whole-number fields use Integer.parseInt, and the decimal fields edit_bt, edit_bg and edit_pg use (int) (Float.parseFloat(text) * 10). This scales the text to tenths and truncates so that bounds like 36.0 and 37.2 can be written as the integers 360 and 372. The truncation throws away everything past the first decimal, and the boundary test then runs on the truncated number, not on the value the user entered.

Two examples show the effect. For edit_bt, "37.25" becomes 372.5, truncates to 372, matches the upper bound and turns wheat, although 37.25 lies past 37.2 and should be light_red. "36.05" becomes 360, matches the lower bound and turns wheat, although it lies strictly inside the range and should be grass_green. The same holds for edit_bg: "6.15" becomes 61 and shows wheat instead of red, and "3.95" becomes 39 and shows wheat instead of green. The wheat colour is meant to mean exactly on a bound, so these are the cases where a wrong colour misleads most.

The whole-number fields have a different weakness. Integer.parseInt throws NumberFormatException for any digit string that does not fit in an int, such as eleven nines. Nothing in onTextChanged catches it, so a slip of the finger in a heart-rate field takes the screen down. The same happens for any text parseInt cannot read. The fields' input type probably keeps out most of that, but it cannot cap the length of a digit run.

I want one comparison that works on the exact typed value for every field. java.math.BigDecimal fits. It parses "36.", ".5", "37.25" and arbitrarily long digit runs exactly. Its compareTo ignores scale, so "36" and "36.0" compare equal to a bound written either way. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered the smaller fix of keeping floats and comparing against 37.2f and friends. That swaps the truncation problem for binary representation. Whether "37.2" typed equals the 37.2f bound would depend on both going through the same rounding, which is exactly the kind of reasoning the wheat test should not rest on. Scaling by a hundred instead of ten only moves the cut-off one digit further. Long.parseLong would push the overflow limit out without removing it. An exact decimal removes all of these at once.

Since every block needs the same treatment, I will pull the three-way test into one private helper, colourByRange. It takes the Resources already fetched at the top of onTextChanged, the typed text, and the low and high bounds as decimal strings. Each case then shrinks to its existing emptiness check plus a single call naming its own bounds: "60" and "100" for edit_hb, "95" and "100" for edit_bo, "90" and "140" for edit_sp, "60" and "90" for edit_dp, "36.0" and "37.2" for edit_bt, "3.9" and "6.1" for edit_bg, "3.9" and "7.8" for edit_pg, "10" and "80" for edit_cc, "25" and "100" for edit_wt. Writing the decimal bounds as they read clinically, rather than as tenths, also removes the scaling that made the old comments necessary.

Inside the helper, the text is parsed with new BigDecimal(text). If that throws NumberFormatException, the helper returns without touching the colour. An unreadable value then behaves like an empty field: the last colour stays. Otherwise it compares the value against both bounds once. A negative result against the low bound or a positive one against the high bound gives light_red. A zero against either gives wheat. Anything else gives grass_green. The colour resources and their order of precedence are the same as in today's blocks, so every value that used to parse and was not misclassified by truncation keeps its colour. 75 in edit_hb is still green, 60 wheat, 59 red. "36.5" in edit_bt is still green and "36." still reads as 36 and shows wheat.

The edit_bt block currently tests for the bounds first and the range second. The old comment already says the outcome matches the other cases, so folding it into the shared helper changes no result apart from the truncation fix. I keep the empty-text checks and the lone "." checks where they are. A cleared field still keeps its last colour, as its comment says, and "." is still skipped before any parsing. BigDecimal cannot read "." either, so the helper's catch would cover it anyway. I keep the explicit check so the intent stays visible, and I reword its comment, which currently blames Float.parseFloat.

Some comments become false and have to be mended. The edit_bt comments about scaling by ten, comparing as integers and testing the bounds first go, and a short note on exact comparison with the 37.25 example replaces them. The edit_bg comment about tenths scaling and 39 to 61 becomes a statement of the 3.9 to 6.1 range. The edit_hb comment about 60 to 100 stays true as it is. The comment at the top of onTextChanged about reading the full text and ignoring unknown ids also stays true.

Edge cases I have checked against the new comparison. "37.2" and "37.20" both equal the bound and give wheat. "36.05" is green. "37.25" and "6.15" are red. "3.95" in edit_bg or edit_pg is green. An eleven-digit heart rate reads as a large BigDecimal and turns red instead of throwing. A lone "-", if the input type ever allows it, fails to parse and leaves the colour alone. "-5" parses and turns red. A decimal typed into a whole-number field, such as "60.5" in edit_hb, previously threw. It now compares exactly and turns green, which is the honest reading of the value. The callers build one watcher per field with the context and that same EditText, and nothing about that construction changes.

A test should pin the bounds exactly for each field: one value just inside, the bound itself, and one value just outside. It should use two decimal places on the decimal fields, so that 37.25, 36.05, 6.15 and 3.95 land on red, green, red and green. It should also cover "36." as wheat, an overlong digit string as red rather than a crash, and that "", "." and an unparsable string leave a previously set colour untouched.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.selvezo.enurse.R;
+
+import java.math.BigDecimal;
 
 public class TextChangeWatcher implements TextWatcher {
 	private EditText view;
@@ -37,141 +39,96 @@
 			String hb = view.getText().toString();
 			// Empty text skips colouring, so a cleared field keeps its last colour.
 			if (!TextUtils.isEmpty(hb)) {
-				int hbValue = Integer.parseInt(hb);
 				// The range for edit_hb is 60 to 100; for example 75 is green, 60 is wheat and 59
 				// is red.
-				if (hbValue < 60 || hbValue > 100) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (hbValue == 60 || hbValue == 100) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, hb, "60", "100");
 			}
 		}
 			break;
 		case R.id.edit_bo: {
 			String bo = view.getText().toString();
 			if (!TextUtils.isEmpty(bo)) {
-				int boValue = Integer.parseInt(bo);
-				if (boValue < 95 || boValue > 100) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (boValue == 95 || boValue == 100) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, bo, "95", "100");
 			}
 		}
 			break;
 		case R.id.edit_sp: {
 			String sp = view.getText().toString();
 			if (!TextUtils.isEmpty(sp)) {
-				int spValue = Integer.parseInt(sp);
-				if (spValue < 90 || spValue > 140) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (spValue == 90 || spValue == 140) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, sp, "90", "140");
 			}
 		}
 			break;
 		case R.id.edit_dp: {
 			String dp = view.getText().toString();
 			if (!TextUtils.isEmpty(dp)) {
-				int dpValue = Integer.parseInt(dp);
-				if (dpValue < 60 || dpValue > 90) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (dpValue == 60 || dpValue == 90) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, dp, "60", "90");
 			}
 		}
 			break;
 		case R.id.edit_bt: {
 			String bt = view.getText().toString();
-			// A lone "." is skipped because Float.parseFloat cannot read it, while "36." still
-			// parses.
+			// A lone "." is skipped because it is no number, while "36." still reads as 36.
 			if (!TextUtils.isEmpty(bt) && !".".equals(bt)) {
-				// Scaling by ten and truncating lets the one-decimal bounds be compared as
-				// integers: "36.5" becomes 365, which is inside 360 to 372, so it turns green.
-				int btValue = (int) (Float.parseFloat(bt) * 10);
-				// The bounds are tested first here, but the outcome matches the other cases: 360
-				// and 372 give wheat.
-				if (btValue != 360 && btValue != 372) {
-					if (btValue < 360 || btValue > 372) {
-						view.setTextColor(res.getColor(R.color.light_red));
-					} else {
-						view.setTextColor(res.getColor(R.color.grass_green));
-					}
-				} else {
-					view.setTextColor(res.getColor(R.color.wheat));
-				}
+				// The typed value is compared exactly: "36.5" is inside 36.0 to 37.2 and turns
+				// green, 37.2 gives wheat and "37.25" lies past it and turns red.
+				colourByRange(res, bt, "36.0", "37.2");
 			}
 		}
 			break;
 		case R.id.edit_bg: {
 			String bg = view.getText().toString();
 			if (!TextUtils.isEmpty(bg) && !".".equals(bg)) {
-				// This uses the same tenths scaling with a range of 39 to 61; "5.5" becomes 55 and
-				// turns green.
-				int bgValue = (int) (Float.parseFloat(bg) * 10);
-				if (bgValue < 39 || bgValue > 61) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (bgValue == 39 || bgValue == 61) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				// This uses a range of 3.9 to 6.1; "5.5" turns green and "6.15" turns red.
+				colourByRange(res, bg, "3.9", "6.1");
 			}
 		}
 			break;
 		case R.id.edit_pg: {
 			String pg = view.getText().toString();
 			if (!TextUtils.isEmpty(pg) && !".".equals(pg)) {
-				int pgValue = (int) (Float.parseFloat(pg) * 10);
-				if (pgValue < 39 || pgValue > 78) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (pgValue == 39 || pgValue == 78) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, pg, "3.9", "7.8");
 			}
 		}
 			break;
 		case R.id.edit_cc: {
 			String cc = view.getText().toString();
 			if (!TextUtils.isEmpty(cc)) {
-				int ccValue = Integer.parseInt(cc);
-				if (ccValue < 10 || ccValue > 80) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (ccValue == 10 || ccValue == 80) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, cc, "10", "80");
 			}
 		}
 			break;
 		case R.id.edit_wt: {
 			String wt = view.getText().toString();
 			if (!TextUtils.isEmpty(wt)) {
-				int wtValue = Integer.parseInt(wt);
-				if (wtValue < 25 || wtValue > 100) {
-					view.setTextColor(res.getColor(R.color.light_red));
-				} else if (wtValue == 25 || wtValue == 100) {
-					view.setTextColor(res.getColor(R.color.wheat));
-				} else {
-					view.setTextColor(res.getColor(R.color.grass_green));
-				}
+				colourByRange(res, wt, "25", "100");
 			}
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Colours the view by where the typed text falls against the given bounds, compared exactly as
+	 * decimals: strictly between them is grass_green, equal to either is wheat and outside is
+	 * light_red. Text that cannot be read as a number leaves the colour alone, as an empty field
+	 * does.
+	 */
+	private void colourByRange(Resources res, String text, String low, String high) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int lowCompare = value.compareTo(new BigDecimal(low));
+		int highCompare = value.compareTo(new BigDecimal(high));
+		if (lowCompare < 0 || highCompare > 0) {
+			view.setTextColor(res.getColor(R.color.light_red));
+		} else if (lowCompare == 0 || highCompare == 0) {
+			view.setTextColor(res.getColor(R.color.wheat));
+		} else {
+			view.setTextColor(res.getColor(R.color.grass_green));
 		}
 	}
 
